Confirming the sex screen always sends the full profile to "UpdateMember", even when the user keeps the sex that was passed in. Unchanged choices should skip the server round trip and still hand the current sex back to the caller as before.

Today `sex` starts as the value from the extras, and the confirm handler only checks that it is non-empty before it builds the map and posts to "UpdateMember". If the caller passes "1" and the user presses confirm without tapping, or taps 女 again, the screen still sends name, sex "1", address, jianjie and id to the server. It waits for the success callback, and only then returns "1" with RESULT_OK. That is a pointless network call, and if it fails the screen stays open for a choice that changed nothing.

To know whether the choice changed, I keep the incoming value in its own field, `originalSex`. I set it right after `sex` is read from the bundle, because `sex` itself is overwritten on every tap. I could read the extras again inside the confirm handler, but the bundle is already unpacked once in `initAllMembersView`, and a field states the intent more clearly. When the values match, the screen still returns RESULT_OK with "sex", rather than finishing with no result. That way the caller, which starts this screen with request code 102, gets exactly what it gets today, only sooner. To avoid writing the result code twice, I move the intent-building lines out of `onSuccess` into a small private `returnSex()` method, which both paths call.

The comparison runs after the empty check, so `sex` is non-null there and `sex.equals(originalSex)` is safe. If no sex was passed in, `originalSex` is null, the comparison is false, and every pick is posted as before. Picking "0" for an incoming "1" is also unequal and posts as before. Two comments stop being true and must be corrected: the one saying that confirming without a tap resubmits the current sex, and the one saying the result is returned only from the success callback.

For tests: with extras sex "1" and no tap, confirm should make no request, finish with RESULT_OK, and put "1" under "sex". With sex "0" and a tap on the second row, confirm should post sex "1" and return "1" only after success. With no sex and a tap on the first row, confirm should post "0".

@@ -45,10 +45,14 @@
     private List<RoleItemModel> data = new ArrayList<>();
     private SexAdapter adapter;
     /**
-     * Starts as the value passed in, so confirming without a tap resubmits the current sex. It is
+     * Starts as the value passed in, so confirming without a tap keeps the current sex. It is
      * null only if none was given.
      */
     private String sex;
+    /**
+     * The sex passed in by the caller, used to skip the update when the choice is unchanged.
+     */
+    private String originalSex;
     private String address;
     /**
      * Defaults to 0 when the extras hold no "id"; it is sent as a string in the update.
@@ -73,6 +77,7 @@
         id = bundle.getInt("id", 0);
         name = bundle.getString("name");
         sex = bundle.getString("sex");
+        originalSex = sex;
         address = bundle.getString("address");
         jianjie = bundle.getString("jianjie");
 
@@ -115,6 +120,12 @@
             return;
         }
 
+        // Nothing to save when the chosen sex is the one passed in; hand it back without a request.
+        if (sex.equals(originalSex)) {
+            returnSex();
+            return;
+        }
+
         // The other fields are sent back unchanged with the new sex, since the update posts the
         // whole profile.
         Map<String, String> map = new HashMap<>();
@@ -126,13 +137,18 @@
         OkUtils.upRequestBody(Utils.createBody(map), "UpdateMember", new JsonCallback<ResponseModel<Void>>() {
             @Override
             public void onSuccess(Response<ResponseModel<Void>> response) {
-                // The caller gets the chosen sex under "sex" with RESULT_OK; this happens only on
-                // the success callback.
-                Intent i = new Intent();
-                i.putExtra("sex", sex);
-                setResult(RESULT_OK, i);
-                finish();
+                returnSex();
             }
         });
     }
+
+    /**
+     * Hands the chosen sex back to the caller under "sex" with RESULT_OK and closes.
+     */
+    private void returnSex() {
+        Intent i = new Intent();
+        i.putExtra("sex", sex);
+        setResult(RESULT_OK, i);
+        finish();
+    }
 }
